Both the message list fragment and the system message list activity share the same repository instance. When one of them removes messages, only that screen hears about it through its own callback. Any other open message screen keeps showing the removed entries until it reloads on its own. Screens should be able to subscribe for successful removals made anywhere through the repository, and unsubscribe again, so they can refresh themselves. The existing callbacks for loading, filtering and removing must behave exactly as they do today, and failed removals should not be announced.

The repository is a lazily built singleton. Every message operation asks the factory for a cloud store and relays the store's answer to the one callback passed in for that call. For removals, `removeMessageList` builds a `MessageDataStore.RemoveListCallback` whose `onRemoveList(int position)` hands the position straight to the domain `RemoveListCallback`. Errors are wrapped in `RepoExceptionBundle` and go to `onError`. Nothing else in the class learns that a removal happened, because the result only ever reaches the requester.

That becomes a gap because the instance is shared. The message list fragment and the system message list activity both obtain their repository through `getInstance(factory)`, so they talk to the same object. If one screen deletes messages while the other is alive, the other keeps stale rows. It has no way to find out short of reloading blindly. The repository is the one place every removal passes through, so it is the natural place to announce removals.

One option is for screens to pass extra callbacks into each `removeMessageList` call. That still ties the news to whoever started the removal, and the other screen is the one that needs it. Another option is to have screens poll with `getMessageList` again. That costs a network round trip and still lacks any trigger for when to do it. A small observer registry on the repository fits better: interested screens register once, the repository dispatches after each confirmed removal, and screens unregister when they go away. I keep it specific to removals, because those are the only operations here that change server state. Loads do not need broadcasting.

The listener is a nested public interface, `OnMessagesRemovedListener`, with `onMessagesRemoved(RemoveMessageListReq request, int position)`. I pass the request through unchanged so a listener can decide whether the removal concerns the list it shows. I do not read any of the request's fields here, since this layer only forwards it. The position is the same int the store reported, forwarded unadjusted, just as the domain callback already gets it. The comment above the store call says the position is forwarded as is and never read or adjusted. I update it to say it also goes to listeners, which keeps it true. Two public methods, `addOnMessagesRemovedListener` and `removeOnMessagesRemovedListener`, manage the registry. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method that runs more than once does not get duplicate events.

Storage is a `CopyOnWriteArrayList`, which needs imports for it and for `List`. I chose it because a listener may well unregister itself, or register another, from inside `onMessagesRemoved`. With a plain `ArrayList` that would throw a concurrent modification error during dispatch. The copy-on-write list iterates over a snapshot, and writes are rare. The store callbacks probably arrive on the main thread, but the concurrent list also covers the case where they do not, without extra locking.

Ordering matters. In `onRemoveList` I first call `callback.onRemoveList(position)` as today, then notify listeners through a private `notifyMessagesRemoved`. The screen that asked for the removal therefore updates first, and observers follow. If the requesting screen is itself registered, it hears the event twice, once per channel. That is intended and documented on the interface, and such a screen can compare the request with the one it sent. `onError` does not notify anyone: a failed removal changed nothing, so only the requester gets the wrapped `RepoExceptionBundle`, exactly as now.

To reach `request` from the anonymous callback under the Java level this code targets, the parameter becomes `final RemoveMessageListReq request`. Marking a parameter final does not change the method's signature for callers or for the `MessageRepository` interface, so existing call sites compile unchanged. `getMessageList` and `getMessageListByType` are untouched. The singleton handling, the protected constructor and the factory use stay the same.

Take a removal that the store confirms with position 3. Today the domain callback receives `onRemoveList(3)` and that is the end of it. Afterwards the domain callback still receives `onRemoveList(3)` first. Then every registered listener, in registration order, receives `onMessagesRemoved(request, 3)` with the very request object that was passed in. If the store instead reports an exception, both before and after the requester gets `onError` with a `RepoExceptionBundle` wrapping it, and listeners receive nothing. With no listeners registered, the new code behaves exactly like the old.

One risk is leaks. The repository is a static singleton, so a registered fragment or activity is held until it unregisters. The Javadoc on the add method says to pair it with removal when the screen is torn down. The screens themselves will probably need to register and unregister in their lifecycle, which is separate work for those classes and has to be checked there. The class header comment also gets a sentence saying the shared instance lets screens hear about removals made elsewhere, so its description of the class stays complete.

A test should pin down that a successful removal reaches the domain callback before any listener and that each listener gets the same request and position. It should check that an error reaches no listener, that registering the same listener twice yields one event, and that a listener which unregisters itself during dispatch neither throws nor misses the current event. It should also check that after removal a listener receives nothing further.

@@ -3,7 +3,8 @@
  * messages. Each one takes the cloud store from the factory and relays its result to the domain
  * callback. There is no disk store or fallback here, so every store error is wrapped in a
  * RepoExceptionBundle and reported to the caller at once. A single instance is built lazily by
- * getInstance.
+ * getInstance. Because that one instance is shared by every message screen, it also lets screens
+ * register to hear about successful removals made elsewhere, so they can refresh their own lists.
  */
 package com.velralio.android.youfang.mvp.data.repository;
 
@@ -17,11 +18,26 @@
 import com.velralio.android.youfang.mvp.presentation.message.entity.GetMessageListReq;
 import com.velralio.android.youfang.mvp.presentation.message.entity.RemoveMessageListReq;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MessageRepositoryImp implements MessageRepository {
 
     private static MessageRepositoryImp sInstance;
 
     private final MessageStoreFactory mStoreFactory;
+
+    private final List<OnMessagesRemovedListener> mRemovedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the cloud store confirms a removal, once the requesting callback has been
+     * answered. Failed removals are not reported here. A screen that both requests a removal and
+     * listens hears about it through both channels.
+     */
+    public interface OnMessagesRemovedListener {
+        void onMessagesRemoved(RemoveMessageListReq request, int position);
+    }
 
     /**
      * Only the first factory passed in is used; later calls return the existing instance.
@@ -39,6 +55,21 @@
      */
     protected MessageRepositoryImp(MessageStoreFactory storeFactory) {
         mStoreFactory = storeFactory;
+    }
+
+    /**
+     * Registers a listener for successful removals. Adding the same listener twice has no effect.
+     * The repository is shared and long lived, so pair this with removeOnMessagesRemovedListener
+     * when the screen goes away.
+     */
+    public void addOnMessagesRemovedListener(OnMessagesRemovedListener listener) {
+        if (listener != null && !mRemovedListeners.contains(listener)) {
+            mRemovedListeners.add(listener);
+        }
+    }
+
+    public void removeOnMessagesRemovedListener(OnMessagesRemovedListener listener) {
+        mRemovedListeners.remove(listener);
     }
 
     @Override
@@ -61,14 +92,15 @@
     }
 
     @Override
-    public void removeMessageList(RemoveMessageListReq request, final RemoveListCallback callback) {
+    public void removeMessageList(final RemoveMessageListReq request, final RemoveListCallback callback) {
         MessageDataStore messageDataStore = mStoreFactory.createCloudStore();
         // The store's callback reports an int position, which is forwarded as is to the domain
-        // callback; this layer neither reads nor adjusts it.
+        // callback and then to the removal listeners; this layer neither reads nor adjusts it.
         messageDataStore.removeMessageList(request, new MessageDataStore.RemoveListCallback() {
             @Override
             public void onRemoveList(int position) {
                 callback.onRemoveList(position);
+                notifyMessagesRemoved(request, position);
             }
 
             @Override
@@ -96,4 +128,11 @@
         });
     }
 
+    private void notifyMessagesRemoved(RemoveMessageListReq request, int position) {
+        // The copy-on-write list lets a listener unregister itself while being notified.
+        for (OnMessagesRemovedListener listener : mRemovedListeners) {
+            listener.onMessagesRemoved(request, position);
+        }
+    }
+
 }
